The nickname screen gives the user very little to go on. It opens without the current nickname, so a small correction means retyping the whole name. Tapping save with nothing entered, or with the name already in use, does nothing and gives no hint why. Going back throws away a typed name without a word.

When logged in, the screen should start from the current nickname, show at all times whether there is something to save, and ask before leaving with an unsaved new name, offering to save, discard or stay. What counts as a savable name must not change.

The screen has three gaps that come from one omission: it never compares what is in the input with what the user already has until the save button is tapped. Only then does submitNick look up the stored username, and only to decide whether to return early. Nothing in the setup code puts that username into the input, nothing tells the user that a tap will be ignored, and the back branch of onClick calls finish directly, whatever has been typed.

Take a logged-in user whose stored username is Ann. At present submitNick reads Ann into oldNick and trims the input. With an empty input the isNull check returns, and with Ann or Ann surrounded by spaces the equals check returns. The comment above those checks says it outright: no toast and no request. From the user's side the button is simply dead. With Anna both checks pass, the progress dialog is created and the request is built.

Under the new behaviour the same user sees Ann in the input with the cursor at the end, and the save action is disabled and dimmed. Typing one more letter gives Anna, which differs from Ann, so the action becomes enabled at full opacity. Deleting that letter disables it again, and so does clearing the input. The user can see the rule instead of discovering it by tapping.

I consider adding toasts to the two early returns, since the class already reports other outcomes that way. That would explain the dead button, but only after the tap, and it would do nothing for the missing starting value or the lost input. Deriving the state of the save action from the text on every change covers the first gap continuously, and the same check then serves the leave question.

The rule for what may be saved has to stay exactly as it is, so I move it into one small method, isSavable: not null by CommonUtils.isNull, and not equal to the stored username. The save action, submitNick and the leave question all go through it. submitNick keeps its own guard even though a disabled view receives no taps, because the leave dialog also calls it and a programmatic click can still arrive there.

The logged-out case deserves care. Today oldNick stays null there, so the unchanged-name check never matches and any non-empty input goes ahead. I keep storedNick null in that case, and equals against null is false, so the outcome is the same. The input is left alone when there is no stored name, and the save action begins disabled if the input is empty.

One timing difference follows. The username is now read when the screen opens rather than when save is tapped. The input is filled from that value, so comparing against the same value is the consistent choice. It would matter only if something changed the stored username while this screen was in front, which is probably not a path the program has, since the user reaches this screen from the personal page and comes back to it afterwards.

Whether the user has typed something is a slightly different question from whether the text is savable. Suppose the stored username carries a leading space. The trimmed input is then Ann while the stored value is not, so today a save would go ahead, and I keep that. But asking about unsaved input when the user has touched nothing would be wrong. A length limit on the input, if the layout sets one, would produce the same mismatch. So I also remember the trimmed content of the input right after filling it, in openingNick, and ask only when the text is savable and differs from that.

An emptied input does not trigger the question either. There is nothing in it that could be saved, so a dialog offering to save would lead straight back to the silent return. Leaving immediately is the honest behaviour there.

There are two ways out, the back view in the top bar and the system back key. Both must ask, otherwise the protection depends on which one the user happens to use. The back view still calls finish when there is nothing to lose, and the key still goes to super.onBackPressed, so whatever the base class does there continues to apply. The successful save calls finish itself and never passes through the question.

The dialog offers save, leave without saving, and stay. Save simply runs submitNick, so it has the same progress dialog and the same result handling as the button. Leaving calls finish. Staying needs no listener, as the dialog closes on its own. I write the texts inline because the progress message beside them is inline too, and the file then needs no new string resources.

Recreation of the activity, for example on rotation, works with this order. The input is filled during onCreate, and the framework restores the typed text of a view with an id afterwards. The text watcher is attached by then, so the save action is recalculated for the restored text, while openingNick still reflects the filled value. An open leave dialog must not outlive its activity, so onDestroy dismisses it. That also covers a save that succeeds while the question is on screen.

There is one case I leave as it is. If a request is already running and the user manages to get back to the screen, leaving without saving does not recall that request. Leaving during a running request has the same effect today, and changing request handling is a separate matter. The comment beside setUsername needs new wording, though, because the equality check it points to no longer stands above it in the same method.

A test should open the screen with Ann stored and check the text, then check that the save view is disabled for Ann, for Ann with outer spaces and for empty input, and enabled for Anna. It should check that back finishes at once with untouched or emptied input, and that with Anna both ways out show the dialog and leave the activity running until a choice is made. A logged-out case with any non-empty name should still find the save view enabled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the nickname. The save button trims the entered text, skips without notice
- * an empty value or one equal to the stored username, and posts the session id with the new
+ * Lets the user change the nickname. The input starts with the stored username, and the save button
+ * is enabled only while the trimmed text is neither empty nor equal to that username. Leaving with
+ * a typed but unsaved nickname asks first. Saving posts the session id with the new
  * nickname. On a JSON reply with status 200 it parses the result into a UserBean, stores the typed
  * nickname as the local username and closes the screen; any other status shows the server's
  * message. The progress dialog created before the request is dismissed in onFinished after every
@@ -8,8 +9,12 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +60,19 @@
     private ProgressDialog progressDialog = null;
 
     /**
+     * Username stored when the screen opened, or null when the user is not logged in.
+     */
+    private String storedNick = null;
+
+    /**
+     * Trimmed content of the input right after it was filled. It can differ from storedNick, for
+     * example by outer spaces, so this is what tells whether the user has typed something.
+     */
+    private String openingNick = "";
+
+    private AlertDialog leaveDialog = null;
+
+    /**
      * Safe to call when no dialog exists yet or when it has already been dismissed.
      */
     private void dismissProgressDialog() {
@@ -68,7 +86,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_modify_nick);
         initViews();
+        fillCurrentNick();
         bindListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, e.g. when a running save finishes it.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,16 +123,57 @@
         storeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the input from the stored username; without a login the input is left as it is.
+     */
+    private void fillCurrentNick() {
+        if (LoginUtils.isLogin(activity)) {
+            storedNick = LoginUtils.getUsername(activity);
+        }
+        if (storedNick != null) {
+            nickEdit.setText(storedNick);
+            nickEdit.setSelection(nickEdit.length());
+        }
+        openingNick = enteredNick();
+        refreshStoreView();
+    }
+
+    private void refreshStoreView() {
+        boolean savable = isSavable(enteredNick());
+        storeView.setEnabled(savable);
+        storeView.setAlpha(savable ? 1f : 0.4f);
+    }
+
     private void bindListeners() {
         backView.setOnClickListener(this);
         storeView.setOnClickListener(this);
+        nickEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStoreView();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_top_back) {
-            finish();
+            if (hasUnsavedNick()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (id == R.id.my_top_store) {
             submitNick();
         }
@@ -104,22 +182,49 @@
     }
 
 
+    private String enteredNick() {
+        return nickEdit.getText().toString().trim();
+    }
+
+    /**
+     * storedNick is null when the user is not logged in, so then every non-empty name is savable.
+     */
+    private boolean isSavable(String nick) {
+        return !CommonUtils.isNull(nick) && !nick.equals(storedNick);
+    }
+
+    private boolean hasUnsavedNick() {
+        String nick = enteredNick();
+        return isSavable(nick) && !nick.equals(openingNick);
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("新昵称尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void submitNick() {
-        // This stays null when the user is not logged in, so the unchanged-name check below never
-        // matches and the request goes ahead.
-        String oldNick = null;
-        boolean isLogin = LoginUtils.isLogin(activity);
-        if (isLogin) {
-            oldNick = LoginUtils.getUsername(activity);
-        }
-        final String nick = nickEdit.getText().toString().trim();
-
-        // Empty input and an unchanged name both return with no toast and no request.
-        if (CommonUtils.isNull(nick)) {
-            return;
-        }
-
-        if (nick.equals(oldNick)) {
+        final String nick = enteredNick();
+
+        // The save button is disabled for such input; this guards every other way in.
+        if (!isSavable(nick)) {
             return;
         }
 
@@ -151,8 +256,8 @@
                             String result = object.getJSONObject("result").toString();
                             UserBean userBean = UserBean.objectFromData(result);
                             String nickname = userBean.getNickname();
-                            // The typed value is stored as the local username, so a later save
-                            // with the same text is skipped by the equality check above.
+                            // The typed value is stored as the local username, so the next visit
+                            // starts from it and does not offer to save the same text again.
                             LoginUtils.setUsername(activity, nick);
                             ToastUtils.displayCenterToast(activity, "修改成功!");
                             finish();
